Records that a DBF file marks as deleted come back from the reader as ordinary rows. The first byte of every record is the deleted flag, and dBASE-style tools set it to '*' instead of removing the record. The reader reads past that byte and never looks at it. As a result, loaders and converters built on it silently bring back data the user has already deleted.

Callers should be able to ask the reader to skip deleted records entirely. Callers that keep reading everything should be able to tell whether the upcoming row is marked deleted. Existing constructors must behave exactly as today.

Today the reader works one record ahead. `init` sizes the `nextRow` buffer as one byte for the flag plus the sum of the column lengths, then fills it with `readFully`. `nextRow()` then decodes fields starting at `offset = 1`, with the comment "0 is for the deleted flag", and refills the buffer for the next call. Byte 0 is never inspected anywhere. A record whose flag is '*' is decoded and returned just like a live one. Every caller that loops on `hasNextRow()`/`nextRow()` therefore gets deleted rows mixed in with live ones and has no way to tell them apart, because the `Object[]` carries only column values.

I want two things. The first is an opt-in mode where deleted records never reach the caller. The second is a query for callers in the default mode, so they can decide for themselves. Both rest on the same byte. I compare it against a private constant `DELETED_FLAG = '*'`, which is a compile-time char constant narrowed to byte.

The record is read in two places today, at the end of `init` and at the end of `nextRow()`, and the two differ in one respect: on EOF, `init` closes the stream, while `nextRow()` only sets `nextRow` to null and leaves the stream open until `close()`. Adding a skip loop to both places would duplicate the logic. Instead I factor the read into a private `readNextRecord()`. It loops on `readFully` while `skipDeleted` is set and byte 0 equals the flag, and on `EOFException` it sets `nextRow` to null and returns. Each call site keeps its own policy. `init` checks for null afterwards and closes the stream exactly as its catch block does now. `nextRow()` just calls the helper and leaves the stream open as before. That keeps the current close behaviour identical for both paths.

The filter has to live in that look-ahead read, not in `nextRow()` after decoding. If `nextRow()` filtered after decoding, `hasNextRow()` could return true when every remaining record is deleted, and the caller would then hit the EOFException that `nextRow()` throws when nothing is left. Skipping at read time keeps the invariant `hasNextRow()` relies on: a non-null `nextRow` always holds a record the caller will receive.

For the option itself, I add overloaded constructors taking a boolean `skipDeleted`. The existing one-argument constructors delegate with `false`, so `new DbfReader(inputStream)` and `new DbfReader(argv[0])`, which loaders and converters in the program already use, keep returning every record. The String overload sets the field before opening the file and keeps the same close-on-IOException handling around `init`. A setter is not an option, because the first record is already read inside the constructor, so the choice must be known before `init` runs.

For the query, I add `isNextRowDeleted()`. It returns true only when `nextRow` is non-null and its first byte is the flag. When skipping is on, it is always false, since no such record is ever buffered. After the last row it is false because `nextRow` is null.

Take an example file with three records whose flags are ' ', '*', ' '. With the present lines, `hasNextRow()` is true three times and the reader returns three rows, the middle one being deleted data. With the new lines and the default constructor, the reader still returns three rows, and `isNextRowDeleted()` answers false, true, false before each call. With `skipDeleted` true, the second `readFully` in the loop lands on the '*' record and immediately reads the next one, so the reader returns two rows, the first and third. A second example is a file whose only record is deleted, opened with skipping on. `init` reads it, loops, hits EOF, sets `nextRow` to null and closes the stream. `hasNextRow()` is false from the start, and `nextRow()` throws "No more records available.", the same outcome as an empty file today.

The loop inherits the existing edge handling. A trailing partial record still makes `readFully` throw EOFException and is dropped, whether or not deleted records came before it. `nextRow[0]` always exists because the record size starts at 1. Fields are decoded into Strings before the buffer is overwritten, so skipping several records in one call cannot corrupt the values already returned. I fold that remark into the comment at the call site together with the note about the stream staying open. The comment above the first read in `init` also changes to mention skipping. The EOFException import stays in use.

A test should pin down several things. A hand-built stream with a mix of live and deleted records gives all rows by default and only live rows with skipping on. `isNextRowDeleted()` reports the flag correctly in the default mode. A stream where every record is deleted yields `hasNextRow()` false with skipping on. Deleted records at the very end do not leave a phantom row. The existing column-index tests should pass untouched, since the header and column parsing are not involved.

@@ -33,11 +33,24 @@
 	private DataInputStream stream = null;
 	private DbfColumn[] columns = null;
 	private byte[] nextRow = null;
+	/** The value of the first byte of a record that has been marked as deleted. */
+	private static final byte DELETED_FLAG = '*';
+	/** When true, records whose deleted flag is set are passed over while reading. */
+	private boolean skipDeleted = false;
 	@SuppressWarnings("unused")
 	private byte fileType;
 	private int firstRecordPosition;
 	
 	public DbfReader(String filename) throws IOException {
+		this(filename, false);
+	}
+
+	/**
+	 * @param filename the DBF file to read
+	 * @param skipDeleted true to pass over records marked as deleted, false to return every record
+	 */
+	public DbfReader(String filename, boolean skipDeleted) throws IOException {
+		this.skipDeleted = skipDeleted;
 		FileInputStream inputstream = new FileInputStream(filename);
 		try {
 			init(inputstream);
@@ -49,6 +62,15 @@
 	}
 
 	public DbfReader(InputStream inputstream) throws IOException {
+		this(inputstream, false);
+	}
+
+	/**
+	 * @param inputstream the stream with the DBF data
+	 * @param skipDeleted true to pass over records marked as deleted, false to return every record
+	 */
+	public DbfReader(InputStream inputstream, boolean skipDeleted) throws IOException {
+		this.skipDeleted = skipDeleted;
 		init(inputstream);
 	}
 	
@@ -98,17 +120,31 @@
 			return;
 		}
 		
-		// read the first record just to know whether has at least one
+		// read the first record just to know whether has at least one (deleted records are passed
+		// over when skipDeleted is set)
 		nextRow = new byte[recordSize];
-		try {
-			stream.readFully(nextRow);
-		}
-		catch (EOFException eofexception) {
-			// A trailing partial record is dropped, since readFully throws EOFException on a short
-			// read.
-			nextRow = null;
+		readNextRecord();
+		if (nextRow == null) {
 			stream.close();
 		}
+	}
+	
+	/**
+	 * Fills nextRow with the next record, passing over deleted records when skipDeleted is set.
+	 * Sets nextRow to null when no more records are available. A trailing partial record is
+	 * dropped, since readFully throws EOFException on a short read.
+	 * @throws IOException on reading data from the input
+	 */
+	private void readNextRecord() throws IOException {
+		do {
+			try {
+				stream.readFully(nextRow);
+			}
+			catch (EOFException eof) {
+				nextRow = null;
+				return;
+			}
+		} while (skipDeleted && nextRow[0] == DELETED_FLAG);
 	}
 	
 	/**
@@ -258,6 +294,15 @@
 	 */
 	public boolean hasNextRow() {
 		return nextRow != null;
+	}
+	
+	/**
+	 * Checks whether the row that nextRow() will return is marked as deleted. Always false when
+	 * deleted records are skipped or when there is no next row.
+	 * @return true if the next row carries the deleted flag, otherwise false.
+	 */
+	public boolean isNextRowDeleted() {
+		return nextRow != null && nextRow[0] == DELETED_FLAG;
 	}
 	
 	/**
@@ -287,16 +332,10 @@
 			offset += length;
 		}
 
-		// Rewrite the next data row
-		try {
-			// Values are already built from Strings, so overwriting the buffer leaves them
-			// unchanged. On EOF the stream stays open until close().
-			stream.readFully(nextRow);
-		} 
-		catch (EOFException eof) {
-			// Just no more data
-			nextRow = null;
-		}
+		// Rewrite the next data row, passing over deleted records if requested. Values are already
+		// built from Strings, so overwriting the buffer leaves them unchanged. On EOF nextRow becomes
+		// null and the stream stays open until close().
+		readNextRecord();
 		
 		return values;
 	}
